The enroll countdowns on the transport hall list go wrong as soon as the user scrolls. Each row restarts its countdown from the end time minus the server time that came with the data, so a row scrolled off and back, or first shown a while after loading, counts from the full remaining time again. The "ended" marker follows the same stale numbers and can stay hidden on rows that have already closed. Rows should show the time actually left, also for rows appended by later loads, without trusting the device's wall clock.

Today the countdown branch of onBindViewHolder passes two strings to the countdown view, childList.getEnrollEndTime() and childList.getServerNowTime(). It then parses both with simpleDateFormat and hides mEndImage when their difference is above zero. Both values come from the response and never change, but binding happens many times during a row's life: when it first appears, when it scrolls back in, and on every notify. Each bind calls startCountDown again with the same pair, so the timer restarts from the full gap between the two times. The time already spent looking at the list is ignored.

Take an item with end time 2024-05-01 10:00:30 and server time 2024-05-01 10:00:00. Bound the moment the data arrives, the present code gives 30000 ms, hides the end marker and starts a 30 second countdown, which is right. If the user scrolls away and the row is bound again 10 seconds later, it still gives 30000 ms and restarts at 30 seconds, where 20 are left. Bound again 45 seconds after arrival, it still hides the marker and counts 30 seconds, though the enrollment closed 15 seconds ago. The comment above the call says the server time is passed so the device clock does not matter. That part holds, but because the server time is never moved forward, the countdown is only correct for the first bind.

The fix is to move the server time forward by the time that has passed since the adapter first saw it. The clock for that has to be SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the date, so the existing promise about the device clock stays true. System.currentTimeMillis() would bring back exactly the dependency the code was written to avoid.

The countdown view takes its times as strings and I don't want to change how it is driven. So the adjusted time goes back in as a string formatted with the same simpleDateFormat. Both setCountTime and the later end-marker check then get the same adjusted string, and the view and the marker cannot disagree. The format has no milliseconds, so the adjusted time is truncated to the second. That error is under a second and matches the precision the server sends.

The harder question is when "first seen" is. The caller hands over its list once through setList and then fills and refreshes that same object before calling notify. So a timestamp taken only in setList would be stale after the first refresh. A single adapter-wide timestamp also fails when a later page is appended to the same list. Those items carry a newer serverNowTime, while the older rows must keep their own reference point. So I key the reference point by the serverNowTime string itself. Every item from one response probably carries the same string, and a new response carries a new one. A refresh or an appended page therefore gets a fresh entry automatically, with no new call on the caller's side.

To take the reading close to when data arrives, not when a particular row first scrolls into view, onBindViewHolder starts by walking the whole list and stamping any serverNowTime not seen before. After the caller's notify, RecyclerView rebinds the visible rows straight away, so the first of those binds stamps every item in the new data, including rows still off screen. setList also clears the map and stamps whatever the list holds at that point. The walk is a pass of hash lookups over a list of hall entries, which is cheap next to inflating and binding a row.

I considered registering an AdapterDataObserver in the constructor to stamp on each change notification. That would catch notifications even when no bind follows. But an adapter with its own observer probably can no longer have setHasStableIds called on it, because RecyclerView refuses that once observers exist. I don't want a change in this file to turn a later call elsewhere into a crash, so the stamping stays inside the adapter's own methods.

The map must not grow for ever while the same list object is refreshed over and over. The walk therefore collects the serverNowTime values present in the list and drops entries for any others. That keeps one entry per response still represented in the list. Null serverNowTime values are skipped when stamping.

The helper that produces the adjusted string returns the original string unchanged in three cases: the value is null, it has not been stamped, or it does not parse. For an unparseable value, the existing parse in onBindViewHolder then throws ParseException exactly as it does now. The stack trace is still printed, and the marker keeps its earlier visibility as the existing comment says. A null value still reaches setCountTime and the later parse as null, as it does today. The helper does not print anything itself, so a bad value is not logged twice.

Under the new lines, the example item bound 10 seconds after its server time was first seen gets "2024-05-01 10:00:10" as the current time. That gives 20000 ms, the marker stays hidden and the countdown starts at 20 seconds. Bound 45 seconds after, it gets "2024-05-01 10:00:45": the difference is -15000, so mEndImage becomes visible. The countdown view receives an end time already in the past. The view probably handles that the same way it handles items already expired when they arrive, which the present code can already produce, but that still has to be checked in HomeCountDownView. If it fires its end listener at once, onRefresh runs and the owner reloads. That is the right reaction to a row that closed while off screen.

Nothing changes for rows with enrollFlag 1, for the compact rows of quotedStatus 2, or for the click handling. Callers keep the same constructor, setList, setClick and the buttonClick interface. What callers notice is only that countdowns and end markers show the real time left after scrolling or delayed binding.

Several comments need to change with the behaviour. The class header should mention that countdowns are measured from when the server time was first seen. The comment above setCountTime must describe the forwarded server time. The worked example should note that it holds at the first bind and show how a later bind shifts it. The setList doc should say that the list's server times are stamped on hand-over. The note on simpleDateFormat should say that it also formats the forwarded time, which is what keeps both ends of the subtraction in the same time zone.

A test should bind a row whose serverNowTime was stamped a known elapsed time ago and check the string handed to the countdown and the marker visibility. With the values above it should expect 20 seconds left at 10 seconds and a visible marker at 45 seconds. It should also check that an appended item with a newer serverNowTime keeps its own reference point while older rows keep theirs. Finally, refreshing the list down to a single response should leave one entry in the map.

@@ -4,11 +4,14 @@
  * price range, delivery details and an enroll countdown. getItemViewType returns quotedStatus
  * itself, so onCreateViewHolder and onBindViewHolder must both test for 2 to get matching holders.
  * The list comes in by reference through setList. Taps and countdown ends go to the buttonClick
- * set by setClick, and null checks let the adapter run without one.
+ * set by setClick, and null checks let the adapter run without one. Countdowns are measured from
+ * the moment each server time was first seen, so rows bound after scrolling still show the time
+ * actually left.
  */
 package com.wj.tps.main.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeListAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Any server time in the list that has not been seen before is paired with the current
+        // elapsed time, so rows bound later can still tell how long ago that time was sent.
+        recordServerTimes();
         TransportHallListBean childList = list.get(position);
         // This test must match the one in onCreateViewHolder, or the cast to NodataViewHolder
         // fails.
@@ -81,10 +92,13 @@
                 ((ViewHolder) holder).mEndImage.setVisibility(View.GONE);
             } else {
                 // The countdown is given the server's current time along with the end time, so the
-                // device clock does not affect the result. When it ends, onRefresh asks the owner
-                // to reload.
+                // device clock does not affect the result. That server time is moved forward by the
+                // elapsed time since it was first seen, so a row bound after scrolling counts down
+                // from what is left now instead of from the remaining time at load. When it ends,
+                // onRefresh asks the owner to reload.
+                String serverNowTime = currentServerTime(childList.getServerNowTime());
                 try {
-                    ((ViewHolder) holder).countdownView.setCountTime(childList.getEnrollEndTime(), childList.getServerNowTime()).startCountDown().
+                    ((ViewHolder) holder).countdownView.setCountTime(childList.getEnrollEndTime(), serverNowTime).startCountDown().
                             setCountDownEndListener(new HomeCountDownView.CountDownEndListener() {
                                 @Override
                                 public void onCountDownEnd() {
@@ -92,11 +106,12 @@
                                         mClick.onRefresh();
                                 }
                             });
-                    // Worked case: an end time 30 seconds after the server time gives 30000 ms,
-                    // which is above 0, so the end marker is hidden. Zero or a negative value
-                    // shows it. If either string fails to parse, the marker keeps its earlier
-                    // visibility.
-                    long time = simpleDateFormat.parse(childList.getEnrollEndTime()).getTime() - simpleDateFormat.parse(childList.getServerNowTime()).getTime();
+                    // Worked case: an end time 30 seconds after the server time gives 30000 ms at
+                    // the first bind, which is above 0, so the end marker is hidden. Bound again
+                    // 10 seconds later it gives 20000 ms, and 45 seconds later -15000 ms. Zero or
+                    // a negative value shows the marker. If either string fails to parse, the
+                    // marker keeps its earlier visibility.
+                    long time = simpleDateFormat.parse(childList.getEnrollEndTime()).getTime() - simpleDateFormat.parse(serverNowTime).getTime();
                     if (time > 0) {
                         ((ViewHolder) holder).mEndImage.setVisibility(View.GONE);
                     } else {
@@ -169,9 +184,13 @@
 
     /**
      * Keeps the caller's list object, so changes the caller makes show up after a notify call.
+     * Server times already in the list are stamped right away, so their countdowns run from the
+     * moment the list is handed over.
      */
     public void setList(List<TransportHallListBean> list) {
         this.list = list;
+        mServerTimeSeenAt.clear();
+        recordServerTimes();
     }
 
     /**
@@ -263,9 +282,57 @@
     }
 
     /**
-     * Used to parse both the end time and the server time, so they share the same default time
-     * zone and their difference is not shifted by it.
+     * Used to parse both the end time and the server time, and to format the forwarded server
+     * time, so they share the same default time zone and their difference is not shifted by it.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean mBoundWatcher;
+
+    /**
+     * Elapsed-realtime reading taken when each serverNowTime string was first seen. Items from
+     * several loads, such as appended pages, keep their own entries.
+     */
+    private final Map<String, Long> mServerTimeSeenAt = new HashMap<>();
+
+    /**
+     * Stamps every server time in the list that has no entry yet and drops entries for server
+     * times no longer in the list, so the map stays as small as the number of loads shown.
+     */
+    private void recordServerTimes() {
+        if (list == null) {
+            mServerTimeSeenAt.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Set<String> present = new HashSet<>();
+        for (TransportHallListBean item : list) {
+            String serverNowTime = item.getServerNowTime();
+            if (serverNowTime == null) {
+                continue;
+            }
+            present.add(serverNowTime);
+            if (!mServerTimeSeenAt.containsKey(serverNowTime)) {
+                mServerTimeSeenAt.put(serverNowTime, now);
+            }
+        }
+        mServerTimeSeenAt.keySet().retainAll(present);
+    }
+
+    /**
+     * Returns the server time moved forward by the elapsed time since it was first seen. A null,
+     * unstamped or unparseable value comes back unchanged, so the caller's own parse still
+     * reports it as before.
+     */
+    private String currentServerTime(String serverNowTime) {
+        Long seenAt = serverNowTime == null ? null : mServerTimeSeenAt.get(serverNowTime);
+        if (seenAt == null) {
+            return serverNowTime;
+        }
+        try {
+            long serverNow = simpleDateFormat.parse(serverNowTime).getTime();
+            return simpleDateFormat.format(new Date(serverNow + SystemClock.elapsedRealtime() - seenAt));
+        } catch (ParseException e) {
+            return serverNowTime;
+        }
+    }
 }
